When the food slots replace the vanilla food bar, they are drawn whenever a player exists and the HUD is not hidden. Vanilla shows no food bar in game modes where the player cannot be hurt, such as creative and spectator. It also hides the food bar while a living mount's health bar is shown. In those cases the slots still appear, and they also raise the status bar stack. With a mount they can collide with the mount's hearts. The slots should appear and disappear exactly where vanilla's food bar would, so replacing the food bar feels seamless.

Today the wrapped `FOOD_LEVEL` layer picks one of two paths on every frame. If `hud.replacesFoodBar()` is false, it delegates to the vanilla layer. Otherwise it calls `drawStacked`. That method returns early in only two cases: when there is no `LocalPlayer` and when `statusBars.isHidden()`. In every other situation it draws the slots and adds `hud.statusBarHeight(player)` to `leftHeight` or `rightHeight`.

The vanilla food layer this replaces is pickier. It probably draws nothing unless the game mode can hurt the player, so creative and spectator get no food bar. It also skips the food bar when the player rides a living vehicle whose health bar is shown, because the mount's hearts sit in the food bar's place on the right-hand stack.

The replacement ignores both rules. So a creative player with `replacesFoodBar` on sees food slots that vanilla would never show. The shared stack also grows, which pushes any later status bar layers on that side upward for no reason. On a horse the slots are drawn while the vehicle health layer also claims the right column, so the two fight over the same rows.

I want the slots to follow vanilla's food bar visibility exactly. I'll add a small private predicate, used next to the existing guard in `drawStacked`, that answers "would vanilla show a food bar right now". When it says no, the method returns before drawing. That also leaves `leftHeight` and `rightHeight` untouched, which the existing comment already promises for the hidden case. I'll extend that comment to cover this case too.

The game-mode half reads `minecraft.gameMode` and calls `canHurtPlayer()`. The game mode can be null before a level is joined, and I treat that as "no food bar". The mount half follows the vanilla rule as I understand it. A health bar shows when the vehicle is a `LivingEntity` and `showVehicleHealth()` is true. Its heart count is `(int) (getMaxHealth() + 0.5F) / 2`, and the food bar is hidden only when that count is non-zero.

I keep the heart count as its own small helper rather than inlining a boolean. That way the rounding mirrors the vanilla arithmetic, and a living mount with under 1.5 max health still leaves the food bar visible, as vanilla does. Capping the count is unnecessary, since only zero versus non-zero matters here. This needs a new import for `LivingEntity`. I avoid naming the game mode's type and chain through `minecraft.gameMode` directly, so no other import is needed.

I considered hiding the slots only when they would actually collide, for example keeping them on a mount when the anchor is on the left. I rejected that, because the slots are explicitly a replacement for the food bar. Matching vanilla's visibility one-to-one is simpler to reason about. It also stays correct if other mods key off the food bar's presence.

I also considered doing the check in `register`'s lambda and falling back to the vanilla layer there. But vanilla would then draw nothing anyway, and keeping all the skipping inside `drawStacked` puts the guards together. The class comment gets a sentence describing the new visibility rules.

Two worked examples. A creative player, with `replacesFoodBar` true and the anchor on the left, currently has the slots drawn at `statusBarTop(graphics, leftHeight)`, and `leftHeight` grows by the slot height. With the new check, `canHurtPlayer()` is false, so nothing is drawn and `leftHeight` stays put. A survival player on a horse with max health 30 gets `(int) 30.5F / 2`, which is 15 hearts. Today the slots are drawn and `rightHeight` grows. Afterwards they are skipped while riding, and they come back as soon as the player dismounts or rides a non-living vehicle such as a boat.

A test should pin down four things. First, no drawing and no height change in creative and spectator. Second, no drawing on a living mount that shows its health. Third, normal drawing on a boat and in survival. Fourth, the vanilla delegation path is unchanged when `replacesFoodBar` is false.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -16,6 +17,9 @@
  *
  * <p>When the HUD replaces the food bar, the slots are stacked onto the status bar column of
  * their anchor's edge; otherwise the vanilla food level layer renders as usual.
+ *
+ * <p>Like the vanilla food bar, the stacked slots stay hidden in game modes where the player
+ * cannot be hurt and while a mount's health bar takes the food bar's place.
  */
 final class NeoForgeFoodSlotHud {
 	/** Height of one vanilla status bar row. */
@@ -40,10 +44,12 @@
 	}
 
 	private static void drawStacked(GuiGraphicsExtractor graphics, FoodSlotHud hud) {
-		LocalPlayer player = Minecraft.getInstance().player;
-		Hud statusBars = Minecraft.getInstance().gui.hud;
-		// When hidden or no player exists, nothing is drawn and the stack heights stay untouched.
-		if (player == null || statusBars.isHidden()) {
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		Hud statusBars = minecraft.gui.hud;
+		// When hidden, no player exists or vanilla would show no food bar, nothing is drawn and
+		// the stack heights stay untouched.
+		if (player == null || statusBars.isHidden() || !showsFoodBar(minecraft, player)) {
 			return;
 		}
 
@@ -59,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Whether vanilla would show a food bar for the player: only in game modes where the player
+	 * can be hurt, and not while a mount's health bar is shown in its place.
+	 */
+	private static boolean showsFoodBar(Minecraft minecraft, LocalPlayer player) {
+		if (minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer()) {
+			return false;
+		}
+		return mountHearts(player) == 0;
+	}
+
+	/** Hearts of the mount health bar vanilla shows for the player's vehicle, or 0 if none. */
+	private static int mountHearts(LocalPlayer player) {
+		if (!(player.getVehicle() instanceof LivingEntity mount) || !mount.showVehicleHealth()) {
+			return 0;
+		}
+		// Same rounding as vanilla, so a mount with under 1.5 max health shows no hearts.
+		return (int) (mount.getMaxHealth() + 0.5F) / 2;
+	}
+
 	/** Top y of the next free row on a status bar stack of the given height. */
 	private static int statusBarTop(GuiGraphicsExtractor graphics, int stackHeight) {
 		// For example, guiHeight 240 and stackHeight 39 give 240 - 39 + 10 - 19 = 192.
